The coupon card repeats itself in several spots. The packet flip is written out twice, with both branches doing the same four calls on swapped faces. The two animator listeners differ only in a true/false value. The grow-in animation sets X and Y scale in pairs twice. The two animator loads repeat the same cast. Any tweak to the flip or the scaling has to be made twice and can drift between copies. Collapse each repetition so there is one place to change, with identical on-screen behaviour and event posting.

Today `flipPacket` has two branches keyed on `isFlipped`. When `isFlipped` is false, `animIn` targets `mLayoutPacket`, `animOut` targets `mLayoutPacketBack`, both start, and the flag becomes true. The else branch does the same sequence with the two faces swapped and sets the flag to false. The only real difference is which face each set gets. Everything else is copied: the call order (both `setTarget` calls, then `animIn.start()`, then `animOut.start()`) and the flag toggle. Because both branches must stay in step, a change to one, such as adding a cancel before starting, is easy to miss in the other.

I plan to pick the two targets first with conditional expressions, then run the sequence once and negate the flag. Call order matters here because `animOut`'s start listener makes the container clickable and `animIn`'s makes it not clickable. I keep the exact order of the current code: `animIn.setTarget`, `animOut.setTarget`, `animIn.start()`, `animOut.start()`. Replacing the explicit `isFlipped = true` and `isFlipped = false` with `isFlipped = !isFlipped` gives the same value, since each branch set the opposite of the condition it tested.

Here are two presses from a fresh view. On the first press `isFlipped` starts true. Today that takes the else branch: `animIn` targets `mLayoutPacketBack`, `animOut` targets `mLayoutPacket`, and the flag ends false. In the new form, `isFlipped ? mLayoutPacketBack : mLayoutPacket` gives `mLayoutPacketBack` as the in-target and the other expression gives `mLayoutPacket` as the out-target, and negation leaves the flag false. On the second press the flag is false: the in-target is `mLayoutPacket`, the out-target is `mLayoutPacketBack`, and the flag becomes true, matching the current first branch.

The javadoc on the `isFlipped` field talks about "the else branch". Once the branches are gone that comment is false, so I reword it to describe the outcome: starting true means the first press drives the back face in through `animIn` and the front face out through `animOut`. The javadoc on `flipPacket` still holds, since both sets start in the same call and the flag flips for the next press.

`setupAnimatorListeners` has two anonymous `AnimatorListenerAdapter` subclasses. Each overrides only `onAnimationStart` and calls `mLayoutCouponContainer.setClickable` with a literal. I fold that into one private helper that takes the set and the boolean (declared final so the anonymous class can capture it under the older Java this Android code targets). The method then becomes two calls, `false` for `animIn` and `true` for `animOut`. The comment about each listener setting clickability when its set begins moves up to sit above those two calls, where it still describes them accurately. Listener registration order on each set is unchanged, and each set still gets exactly one listener.

In `showWithAnimation`, the view is first shrunk with `ViewCompat.setScaleX` and `ViewCompat.setScaleY` at 0.2f. The spring update then repeats the same pair with the current value. A small private helper that applies one factor to both axes replaces both pairs. I avoid the name `setScale` so it does not read like an override of a `View` setter; `applyScale` makes clear it is this class's own convenience. At 0.2f the helper sets both scales to 0.2, and on an update where the spring reads, say, 0.6, both become 0.6, exactly as now. The surrounding comments about the view staying at 0.2 until the first update, and updates copying the value into both scales until it settles at 1.0, remain true.

`initAnimators` loads two resources through `AnimatorInflater.loadAnimator(getContext(), ...)` and casts each to `AnimatorSet`. A helper taking the resource id removes the repeated cast and call. The existing comment about the casts depending on a set being the root of each resource moves onto the helper, now in the singular because it covers whichever resource is passed. If a resource ever stops having a set as its root, the `ClassCastException` still surfaces from the constructor, the same as today.

I leave `initCameraDistance` as it is. Its repetition is two short lines, and the density comment and API guard around it explain it well. Turning it into a loop over an array would add noise for little gain.

Nothing public changes. `showWithAnimation` and `flipPacket` keep their signatures, which matters because `CouponActivity` calls `showWithAnimation` on its bound instance. The constructor order (inflate, bind, hide, init animators, set up listeners, set camera distance) stays the same. The open button still flips and then posts a `CouponEvent`, and the new helpers are private. The ButterKnife-bound fields keep their names and annotations, so the generated binding class keeps working.

A test should pin down target assignment and toggling. From a fresh view, the first `flipPacket` should leave `animIn` on the back face and `animOut` on the front face, and a second call should reverse that. The container's clickability after each start should follow the listener of whichever set started last, so it ends true, as it does now. Calling `showWithAnimation` should leave both scale axes at 0.2 right after the call and equal to each other at every spring update.

@@ -53,8 +53,8 @@
     private AnimatorSet animIn;
     private AnimatorSet animOut;
     /**
-     * Starts true, so the first press takes the else branch: animIn drives the back face in and
-     * animOut drives the front face out.
+     * Starts true, so the first press drives the back face in through animIn and the front face
+     * out through animOut.
      */
     private boolean isFlipped = true;
 
@@ -89,11 +89,15 @@
     }
 
     private void initAnimators() {
-        // The casts hold only while these animator resources have a set as their root.
-        animIn = (AnimatorSet) AnimatorInflater.loadAnimator(
-                getContext(), R.animator.anim_in);
-        animOut = (AnimatorSet) AnimatorInflater.loadAnimator(
-                getContext(), R.animator.anim_out);
+        animIn = loadAnimatorSet(R.animator.anim_in);
+        animOut = loadAnimatorSet(R.animator.anim_out);
+    }
+
+    /**
+     * The cast holds only while the animator resource has a set as its root.
+     */
+    private AnimatorSet loadAnimatorSet(int animatorRes) {
+        return (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorRes);
     }
 
     private void initCameraDistance() {
@@ -110,18 +114,17 @@
     }
 
     private void setupAnimatorListeners(){
-        animIn.addListener(new AnimatorListenerAdapter(){
+        // Each start listener sets the container's clickability when its set begins: false
+        // for animIn, true for animOut.
+        setClickableOnStart(animIn, false);
+        setClickableOnStart(animOut, true);
+    }
+
+    private void setClickableOnStart(AnimatorSet set, final boolean clickable) {
+        set.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each start listener sets the container's clickability when its set begins: false
-                // for animIn, true for animOut.
-                mLayoutCouponContainer.setClickable(false);
-            }
-        });
-        animOut.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mLayoutCouponContainer.setClickable(true);
+                mLayoutCouponContainer.setClickable(clickable);
             }
         });
     }
@@ -131,15 +134,12 @@
 
         // The view is shrunk to 0.2 and stays there until the spring's first update sets both
         // scales to its current value.
-        ViewCompat.setScaleX(CouponView.this, 0.2f);
-        ViewCompat.setScaleY(CouponView.this, 0.2f);
+        applyScale(0.2f);
         spring= SpringSystem.create().createSpring();
         spring.addListener(new SimpleSpringListener(){
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                ViewCompat.setScaleX(CouponView.this, value);
-                ViewCompat.setScaleY(CouponView.this, value);
+                applyScale((float) spring.getCurrentValue());
             }
         });
         // Setting the end value starts the motion; each update copies the spring's value into both
@@ -148,23 +148,27 @@
     }
 
     /**
+     * Applies one factor to both axes so the card keeps its proportions while it scales.
+     */
+    private void applyScale(float scale) {
+        ViewCompat.setScaleX(CouponView.this, scale);
+        ViewCompat.setScaleY(CouponView.this, scale);
+    }
+
+    /**
      * Both sets start in the same call, so one face turns out while the other turns in, and the
      * flag then flips for the next press.
      */
     public void flipPacket() {
-        if (!isFlipped) {
-            animIn.setTarget(mLayoutPacket);
-            animOut.setTarget(mLayoutPacketBack);
-            animIn.start();
-            animOut.start();
-            isFlipped = true;
-        } else {
-            animIn.setTarget(mLayoutPacketBack);
-            animOut.setTarget(mLayoutPacket);
-            animIn.start();
-            animOut.start();
-            isFlipped = false;
-        }
+        // While isFlipped is false the front face turns in and the back face turns out;
+        // otherwise the roles swap.
+        View inTarget = isFlipped ? mLayoutPacketBack : mLayoutPacket;
+        View outTarget = isFlipped ? mLayoutPacket : mLayoutPacketBack;
+        animIn.setTarget(inTarget);
+        animOut.setTarget(outTarget);
+        animIn.start();
+        animOut.start();
+        isFlipped = !isFlipped;
     }
 
 
